The code that builds the buy and sell amounts text on the trade form is harder to follow than it needs to be. It already has both amounts at hand, yet its two private helpers look them up again from the map and take the fragment as a plain argument. The million check depends on operator precedence that needs a comment to explain it. Simplify this code so that each amount is read once and each condition reads directly. The displayed text, separator and colours must stay exactly as they are for every input.

The code reads `buyAmount` and `sellAmount` out of `values` at the top of the branch, and then largely ignores those locals. It calls `formatSideValue` twice and `pickValueColor` twice, each time passing the whole map plus an `Order.OrderSide`, and each helper does `values[orderSide]` again. That makes six lookups for two numbers. The cost is trivial, but a reader has to confirm that the helpers work on the same amounts as the separator logic beside them.

Both helpers also take `fragment: TradeFragment` as an ordinary parameter, and the caller passes `this` for it. The caller already has the fragment as its receiver, so I prefer to make the two helpers private extensions on `TradeFragment` as well. Then `requireContext()` and `formatRepository` resolve on the receiver, and the call sites lose an argument that says nothing.

The main decision is what the helpers should accept instead of the map. A plain `BigDecimal?` is enough. `pickValueColor` uses the side only to find the amount, so the side parameter disappears there completely. `formatSideValue` still needs the side, because it appends `orderSide.getTitle(...)` after the number. I considered a small class holding amount, text and colour per side, but with two sides and one caller it would add more structure than it removes.

There is one trade-off. With the map lookup, the amount and the title in `formatSideValue` cannot disagree, because both come from `orderSide`. Once the amount is a separate argument, a careless call could pair `buyAmount` with the sell title. The two calls sit on adjacent lines with matching names, so I accept that, but a test should use different buy and sell amounts so that a swap shows up.

The million check is correct today, but it mixes `&&` and `||` without parentheses and breaks the line in the middle of the second operand. The comment above it has to explain the precedence. What it means is that any present amount is strictly above a million, and `listOfNotNull(buyAmount, sellAmount).any { it > DecimalScales.getMillion() }` says exactly that. The Kotlin `>` operator on `BigDecimal` goes through `compareTo`, so the bound stays strict and ignores scale. The comment keeps its example and drops the remark about precedence, which would no longer describe anything.

Take buy 1,500,000 and sell 900. Under the present lines the first `&&` pair is true, so `isVeryBigAmount` is true and `dotSeparator` is a newline. Under the new lines the list holds both amounts, `any` stops at the first one, and the separator is again a newline. With buy at exactly 1,000,000 and sell at 900, `compareTo` gives 0 for the buy side in both forms, so the separator is a space. With both sides absent, the list is empty and `any` returns false, as the two null checks do now.

For the colour, take free money 500, a buy cost of 600 and `showOnlyPositiveValues` false. Today `pickValueColor` reads 600 from the map, finds it above `maxAmount` and selects `R.attr.negative_color`. Afterwards it receives 600 directly and reaches the same attribute. A cost of exactly 500, an unknown `maxAmount` or a missing amount all still fall through to `R.attr.xnt_subtitleColor`. I leave the `getDimensionPixels` call alone: the name looks odd for resolving a colour, but that extension is defined elsewhere and renaming it is a separate matter.

`formatSideValue` creates a `StringBuilder` only to append at most two pieces, and one of those is itself a concatenation. An early return for a null amount, followed by a string template, gives the same strings. If `formatDecimal` returns null, `orEmpty()` still turns it into an empty string, so the result is a space and the title in parentheses. A missing side still returns an empty string without calling `requireContext()`, so that path gains no new way to throw. The call order is also kept, with both texts formatted before either colour is resolved.

The `accountSummary` local exists only so that the next line can read `freeMoney` from it. Reading `account?.freeMoney` directly keeps the null handling and says the same in one line. That local is the only reason for the `AccountSummary` import, so the import goes too. I keep `maxAmount` as a named local because both colour calls use it, which also means the account is still read once.

Both helpers are private, so their signatures can change without affecting anyone else. Java code in the program goes through `TradeFormHelper.INSTANCE.getFieldText`, which this work does not touch. A useful test would pin the text and spans for differing amounts, for one missing side and for a null from the formatter. It should also cover the boundaries, with an amount equal to a million and a cost equal to free money, since those are the places where a rewritten comparison could drift.

@@ -28,7 +28,6 @@
 import eu.milaren.atp.pro.trade.model.ProTradeState.FieldPosition
 import eu.milaren.atp.pro.trade.model.ProTradeState.FieldType
 import eu.milaren.atp.pro.trade.model.TradeFormEvent
-import eu.milaren.client.model.common.AccountSummary
 import eu.milaren.client.model.common.Order
 import eu.milaren.client.model.common.Order.OrderType
 import eu.milaren.client.model.common.StreamType
@@ -397,18 +396,16 @@
         } else {
             val buyAmount: BigDecimal? = values[Order.OrderSide.BUY]
             val sellAmount: BigDecimal? = values[Order.OrderSide.SELL]
-            val accountSummary: AccountSummary? = this.account
-            val maxAmount: BigDecimal? = accountSummary?.freeMoney
-            // && binds tighter than ||, so either side strictly above a million puts the two
-            // values on separate lines. For example, buy 1,500,000 and sell 900 gives "\n".
+            val maxAmount: BigDecimal? = account?.freeMoney
+            // Either side strictly above a million puts the two values on separate lines. For
+            // example, buy 1,500,000 and sell 900 gives "\n".
             val isVeryBigAmount: Boolean =
-                buyAmount != null && buyAmount.compareTo(DecimalScales.getMillion()) > 0 || sellAmount != null &&
-                sellAmount.compareTo(DecimalScales.getMillion()) > 0
+                listOfNotNull(buyAmount, sellAmount).any { it > DecimalScales.getMillion() }
             val dotSeparator: String = if (isVeryBigAmount) "\n" else " "
-            val buyAmountText: String = formatSideValue(values, this, currencyId, Order.OrderSide.BUY)
-            val sellAmountText: String = formatSideValue(values, this, currencyId, Order.OrderSide.SELL)
-            @ColorInt val buyColor: Int = pickValueColor(values, this, showOnlyPositiveValues, maxAmount, Order.OrderSide.BUY)
-            @ColorInt val sellColor: Int = pickValueColor(values, this, showOnlyPositiveValues, maxAmount, Order.OrderSide.SELL)
+            val buyAmountText: String = formatSideValue(buyAmount, currencyId, Order.OrderSide.BUY)
+            val sellAmountText: String = formatSideValue(sellAmount, currencyId, Order.OrderSide.SELL)
+            @ColorInt val buyColor: Int = pickValueColor(buyAmount, maxAmount, showOnlyPositiveValues)
+            @ColorInt val sellColor: Int = pickValueColor(sellAmount, maxAmount, showOnlyPositiveValues)
             val buySellValueText = SpannableStringBuilder()
             // BigDecimal equality is scale-sensitive, so 100 and 100.00 count as different and
             // both are shown. Equal values show only the buy text.
@@ -431,23 +428,18 @@
      * money is known and the side's value exceeds it. For example, free money 500 and cost 600
      * gives negative_color; otherwise it uses the subtitle attribute.
      */
-    private fun pickValueColor(
-        values: Map<Order.OrderSide, BigDecimal?>,
-        fragment: TradeFragment,
+    private fun TradeFragment.pickValueColor(
+        costAmount: BigDecimal?,
+        maxAmount: BigDecimal?,
         showOnlyPositiveValues: Boolean,
-        maxAmount: BigDecimal?,
-        orderSide: Order.OrderSide,
     ): Int {
-        val costAmount: BigDecimal? = values[orderSide]
         @AttrRes val amountValueAttrRes: Int =
-            if (!showOnlyPositiveValues && maxAmount != null && costAmount != null &&
-                costAmount.compareTo(maxAmount) > 0) {
+            if (!showOnlyPositiveValues && maxAmount != null && costAmount != null && costAmount > maxAmount) {
                 R.attr.negative_color
             } else {
                 R.attr.xnt_subtitleColor
             }
-        val context: Context = fragment.requireContext()
-        return context.getDimensionPixels(amountValueAttrRes)
+        return requireContext().getDimensionPixels(amountValueAttrRes)
     }
 
     /**
@@ -455,21 +447,16 @@
      * followed by the side's title in parentheses. If formatting yields null, only the
      * parenthesised title remains.
      */
-    private fun formatSideValue(
-        values: Map<Order.OrderSide, BigDecimal?>,
-        fragment: TradeFragment,
+    private fun TradeFragment.formatSideValue(
+        sideAmount: BigDecimal?,
         currencyId: String,
         orderSide: Order.OrderSide,
     ): String {
-        val sideAmountTextBuilder = StringBuilder()
-        val sideAmountValue: BigDecimal? = values[orderSide]
-        if (sideAmountValue != null) {
-            val formattedAmount: String =
-                fragment.formatRepository.value.formatDecimal(sideAmountValue, currencyId, 2).orEmpty()
-            sideAmountTextBuilder.append(formattedAmount)
-            sideAmountTextBuilder.append(" (" + orderSide.getTitle(fragment.requireContext()) + ")")
-        }
-        return sideAmountTextBuilder.toString()
+        if (sideAmount == null) {
+            return ""
+        }
+        val formattedAmount: String = formatRepository.value.formatDecimal(sideAmount, currencyId, 2).orEmpty()
+        return "$formattedAmount (${orderSide.getTitle(requireContext())})"
     }
 
     fun TradeFragment.getFieldEditText(fieldType: FieldType): AtpTextInputEditText? =
